The incident type form stays fully usable while its requests are still out. In edit mode the name field is empty and editable until the stored description arrives, and that reply then overwrites whatever the user has typed. After tapping save, the name and the save button stay active, so another tap can send the same create or update again. The form should be locked, and visibly so, while a request is pending, and unlocked when the reply arrives, with the loaded name ready for editing. Cancel must keep working.

The form makes two requests. In edit mode, onCreate calls populateIncidentTypeData, which shows the loading popup and asks for the description. The save button calls saveCableTypeRequest, which shows the same popup and sends SetIncidentTypes or UpdateIncidentTypes. The replies come back later through the static handlers loadIncidentTypeDataResponse and responseAddIncidentTypes. Nothing between the request and its reply changes the state of the name field or the save button. Both stay enabled the whole time.

That causes two visible problems. The first is in edit mode. The field starts empty and accepts typing while the lookup is in flight. Say the user starts typing "Pipe burst" before the reply arrives. When "4#12#Leak" comes back, incidentTypeName.setText(tabCols[2]) silently replaces the text with "Leak". The user's typing is lost, and the cursor sits at position 0 of the loaded name.

The second is the save button. Between the tap and the reply, the button is still enabled and the field can still change. Whether a second tap gets through depends on how quickly and how completely the loading popup covers the window. That popup is probably a dialog, but the form cannot rely on it. Take a name of "Leak" in create mode. With the present lines, two quick taps can send two SetIncidentTypes requests and create two identical types. In edit mode, a second tap sends a second UpdateIncidentTypes.

The fix I want is a single lock-and-unlock helper. Locking disables the name field and the save button, dims the button so the state can be seen, and hides the soft keyboard so it does not sit over a field that ignores input. Unlocking reverses the first two. Every point where a request goes out calls the helper with false, and every reply handler calls it with true where the form stays open.

Cancel stays enabled on purpose. It is the user's only way out if a reply never comes. I think RequestData probably always passes its result, even an empty one, to the handler, but that still has to be checked. Cancel covers the case where it does not.

The handlers are static and reach the form only through static fields such as context, activity and incidentTypeName. The save button is an instance field today, so a static helper cannot reach it. I will make saveBtn static and leave cancelBtn as an instance field on its own line. Any code that reads saveBtn through an instance, such as a Robolectric test holding the activity, still compiles. Java allows static access through an instance reference, so the field keeps its name and type.

I also considered disabling the controls directly inside saveCableTypeRequest and the handlers instead of using a helper. That would mean the same three or four lines of enabled, alpha and keyboard handling in several places, and they would drift apart. A private static helper next to the handlers keeps the behaviour in one place.

onCreate needs reordering. At the moment the isEditMode block, which sets the heading and calls populateIncidentTypeData, runs before incidentTypeName and saveBtn are looked up. Locking the form before the lookup request would then touch null fields. I will move the whole edit-mode block to the end of onCreate, after both buttons and the filter are set up, and call the helper with false just before populateIncidentTypeData. Setting the heading later in onCreate makes no visible difference, because nothing is drawn until onCreate returns. The lookup request is asynchronous, so sending it a few statements later changes nothing about when its reply can arrive.

In saveCableTypeRequest, the lock goes only in the non-empty branch, right before new RequestData(this).execute. An empty name still only gets the required error, and the form stays usable so the user can type one. The access-denied path in the click listener does not reach saveCableTypeRequest, so it never locks. The URL building and encoding stay exactly as they are, and so do the operation names and parameters the server relies on.

In responseAddIncidentTypes, the "0" or empty reply shows failed_to_add_incidenttype and leaves the form open, so that branch must unlock it and put focus back on the name for another try. The success branch calls ManageIncidentTypes.requestAllIncidentTypes and activity.finish. There the form can stay locked, since it is closing. I will update the doc comment to say both things.

In loadIncidentTypeDataResponse, I will unlock right after dismissing the popup, before any branch. That way every outcome leaves the field editable as it is today: a "0" or empty reply with its unable_to_load toast, a row with one field, and a row with two fields that hits the ArrayIndexOutOfBoundsException catch.

When the description does load, I also want the cursor after the last character, so the user can keep editing without tapping. There is an edge case here. The field carries the 50-character filter from EditTextFilter, and setText probably runs text through the field's filters, so the stored text can be shorter than tabCols[2]. Passing tabCols[2].length() to setSelection could then point past the end. That would throw an IndexOutOfBoundsException, which the ArrayIndexOutOfBoundsException catch does not handle. So I will take the length from incidentTypeName.getText() after setText. For "4#12#Leak" that gives a selection at 4. For a stored description of 60 characters, the selection lands at the end of whatever the filter kept.

With the new lines, the edit-mode example runs differently. The field and save button are disabled from the end of onCreate until "4#12#Leak" arrives. The user cannot type anything that would be overwritten. When the reply lands, the field shows "Leak" with the cursor at 4 and has focus. In create mode with "Leak", the first tap locks the form before the request goes out, so a second tap hits a disabled button and only one SetIncidentTypes is sent. If the server answers "0", the failure toast shows and the form unlocks with the name still in place.

A test should pin down several things: that in edit mode saveBtn and incidentTypeName are disabled after onCreate; that calling loadIncidentTypeDataResponse with "4#12#Leak" enables both, fills in "Leak" and sets the selection end to 4; that "0" or "" also re-enables them; that a save with a non-empty name disables the button; and that responseAddIncidentTypes("0") enables it again while the form stays open. A description longer than 50 characters should load without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,12 @@
 public class AddIncidentType extends Activity {
     static Context context;
     static Activity activity;
-    Button saveBtn, cancelBtn;
+    /**
+     * Static, like incidentTypeName, so the response handlers can unlock it again. It stays
+     * disabled while a save or the edit-mode load is waiting for its reply.
+     */
+    static Button saveBtn;
+    Button cancelBtn;
     boolean isEditMode = false;
     long incidentTypeId = 0;
     /**
@@ -45,12 +51,6 @@
             isEditMode = extras.getBoolean("isEditMode");
         if (extras.containsKey("incidentTypeId"))
             incidentTypeId = extras.getLong("incidentTypeId");
-        if (isEditMode) {
-            TextView hdrtxt= (TextView)findViewById(R.id.add_incident_type_heading);
-            hdrtxt.setText(getResources().getString(R.string.edit) + " " + getResources().getString(R.string.incident_type));
-            populateIncidentTypeData();
-        }
-
         incidentTypeName = (EditText) findViewById(R.id.incident_type_name);
 
         EditTextFilter editFilterInstance = new EditTextFilter();
@@ -77,6 +77,16 @@
                 finish();
             }
         });
+
+        // In edit mode the heading changes and the stored description is fetched. The name field
+        // and save button are looked up above, so the form can be locked before the request goes
+        // out and stays locked until loadIncidentTypeDataResponse has filled in the name.
+        if (isEditMode) {
+            TextView hdrtxt= (TextView)findViewById(R.id.add_incident_type_heading);
+            hdrtxt.setText(getResources().getString(R.string.edit) + " " + getResources().getString(R.string.incident_type));
+            setFormEnabled(false);
+            populateIncidentTypeData();
+        }
     }
 
     /**
@@ -101,6 +111,9 @@
             // rest of the URL.
             result_url = result_url.replaceAll(" ", "%20");
             Log.d("api_req", result_url);
+            // Lock the name and the save button until the reply arrives, so a second tap cannot
+            // send the same request again and the name cannot change under the pending request.
+            setFormEnabled(false);
             new RequestData(this).execute(result_url, "send", "setIncidentType");
         } else {
             incidentTypeName.setError(getResources().getString(R.string.required));
@@ -123,14 +136,35 @@
     }
 
     /**
-     * A "0" or empty reply keeps the form open. Otherwise the manage list is reloaded before this
-     * form closes.
+     * Locks or unlocks the form while a request is outstanding. The name field and the save button
+     * are disabled together, the button is dimmed so the state is visible, and the keyboard is
+     * hidden while locked so it does not sit over a field that ignores it. Cancel stays usable so
+     * the user can always leave the form.
+     */
+    private static void setFormEnabled(boolean enabled) {
+        incidentTypeName.setEnabled(enabled);
+        if (!enabled) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(incidentTypeName.getWindowToken(), 0);
+            }
+        }
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A "0" or empty reply keeps the form open and unlocks it for another try. Otherwise the
+     * manage list is reloaded before this form closes, and the form stays locked until it does.
      */
     public static void responseAddIncidentTypes(String jsonResponse) {
         MainActivity.loadingPopup.dismissLoadingPopup();
         if ( jsonResponse.matches("0") || jsonResponse.isEmpty())
         {
             Toast.makeText(context,context.getResources().getString(R.string.failed_to_add_incidenttype),Toast.LENGTH_LONG).show();
+            // The form stays open, so give the name and the save button back for another try.
+            setFormEnabled(true);
+            incidentTypeName.requestFocus();
         } else {
             Toast.makeText(context,context.getResources().getString(R.string.success),Toast.LENGTH_LONG).show();
             //refresh the ManageIncidentType View
@@ -157,10 +191,12 @@
     /**
      * The reply is one "#"-separated row with the description in field 2, so "4#12#Leak" fills in
      * Leak. A row with only two fields throws at index 2, and the catch leaves the field as it
-     * was.
+     * was. Every reply unlocks the form again, so a failed load still leaves the name editable;
+     * a loaded name gets the cursor placed after its last character.
      */
     public static void loadIncidentTypeDataResponse(String jsonresponse) {
         MainActivity.loadingPopup.dismissLoadingPopup();
+        setFormEnabled(true);
         if ( jsonresponse.matches("0") || jsonresponse.isEmpty())
         {
             Toast.makeText(context,context.getResources().getString(R.string.unable_to_load),Toast.LENGTH_SHORT).show();
@@ -169,6 +205,10 @@
             if (tabCols.length > 1) {
                 try {
                     incidentTypeName.setText(tabCols[2]);
+                    // Measure the field, not tabCols[2]: the 50-character filter may have
+                    // shortened the text, and a selection past its end would throw.
+                    incidentTypeName.setSelection(incidentTypeName.getText().length());
+                    incidentTypeName.requestFocus();
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
